Several group feed actions fail without telling the user, or tell them twice. If the server refuses a delete or a report, nothing appears. If a user lookup fails, nothing appears either, even when the session has expired, and a lookup that matches nobody is just as quiet. An expired session (code 501) during feed loading, delete or report triggers the authentication failure and then a general error on top of it. Each failure should reach the user exactly once: as an authentication failure for 501, and as an error otherwise. Successful results and loading behaviour should stay as they are.

The presenter has two ways to tell the view that something went wrong, authenFail and onError, and the handlers disagree about when to use them. Some call both for one failure, and others call neither. I treat this as one bug: the outcome of a failed request does not reliably reach the view as a single signal.

The quietest case is the server's refusal of a delete. The success callback in deleteCommentGroup calls updateDataGroup only when the status is present and equal to 200. Any other status falls through to a Log.e call and hideLoading. The request itself succeeded as far as the network layer is concerned, so the error callback never runs and the view never learns that the comment is still on the server.

Take a response with status 403 and message "not allowed". Under the present lines the condition is false, "not allowed" goes to the log, loading is hidden, and the user sees the item sitting there with no explanation. Under the new lines the else branch passes "not allowed" to onError before the same log call and the same hideLoading. With status 200 the path is unchanged: updateDataGroup receives itemPosition and onError is not called.

ReportGroup has the same gap. A status of 200 produces the confirmation toast, and everything else is only logged. For a refused report I need a text, and here I do not want to assume that the report response carries a message, because the handler only ever reads its status. I therefore use a fixed Vietnamese sentence, in the same manner as the existing confirmation. It goes through onError and not through customToast, because onError is already the channel for failures in that method's error callback.

The opposite fault sits in the error callbacks for delete, feed loading and report. Each checks for an ANError with code 501 and calls authenFail, but then continues to onError regardless. For a 501 the view gets an authentication failure followed immediately by a general error about the same request. The second call adds nothing, and depending on how the view presents these callbacks it probably covers or follows the message that matters.

The two user lookups lose failures completely. In postColectUser the error callback is just hideLoading, and in clickDetailUser it is an empty lambda. An expired session during a lookup is therefore never reported as such, although the same 501 on a delete is. The feed adapter calls postColectUser with the author's username and clickDetailUser with a piece of text, so these are ordinary taps where a user expects either a profile or a reason.

There is also a failure hidden inside a successful lookup. Both success callbacks read result!!.get(0), which throws if the list is null or empty. A tapped text that matches no account probably gives exactly such a response. If the exception is routed to the error callback, it disappears there today. I would not want to rely on that routing, since it depends on which reactive type the data manager returns, so an empty result should be recognised before anything is indexed.

For example, if clickDetailUser receives a response whose result is an empty list, get(0) throws at present and openProfileUser is never reached. With the new code firstOrNull gives null, so username and account are null too, and the view gets onError with a short sentence saying that the user was not found. With one entry holding username "an" and account "an01", openProfileUser is called with "an" and "an01", exactly as before.

I could repair each callback separately, but the 501 check already exists in three copies, and adding it to both lookups would make five. A private notifyFailure that takes the throwable and calls either authenFail or onError makes the rule hold in one place. The either-or then follows from an if and else instead of from each handler remembering to stop. Similarly, openFoundUser holds the reading of the first entry for both lookups, so that they cannot drift apart again.

I deliberately keep hideLoading out of notifyFailure. Four of the handlers hide loading on failure, but clickDetailUser never shows it, and hiding it there could dismiss an indicator that belongs to another request, such as a feed load still in progress. So every callback that hides loading today still does so itself, after the failure has been signalled, and clickDetailUser still leaves the loading state alone.

In postCollectCommentByGroup only the choice between the two signals changes. The comment below the error call says that the view also gets an empty list when the error has no message, and I leave that behaviour in place. It looks like the way a group without posts ends up with something to display, and whether that should count as an error at all is a separate question. After a 501 without a message, the view therefore gets authenFail, hideLoading and the empty list, but no onError.

A null message also deserves a thought elsewhere. The present handlers already pass throwable.message straight to onError, and that value can be null, so the view has to cope with it today. I keep passing it unchanged instead of inventing a substitute text. The same applies to a refused delete whose response has no message: onError is still called, which is the signal that was missing.

Some comments become false and have to change with the code. The KDoc on postColectUser says the error handler swallows failures, and the one on clickDetailUser says a failed lookup gives no signal at all. The inline comments that describe authenFail followed by onError also go, and the remaining rule is documented on notifyFailure. The public method signatures stay the same, so the adapter and the fragment need no change.

Tests should use a mocked view with schedulers that run immediately. For each of the five methods, an ANError with code 501 should give authenFail once and onError never, while any other throwable should give onError once and authenFail never. A delete with status 403 should call onError and not updateDataGroup, and a refused report should call onError. For the lookups, an empty list and a null list should each give one onError and no openProfileUser. Finally, clickDetailUser should never touch hideLoading, whereas postColectUser should hide loading on every outcome.

@@ -47,23 +47,16 @@
 
                         // on success, notify the view with the deleted item's position
                         mvpView.updateDataGroup(itemPosition)
+                    } else {
+                        // A missing or other status means the server did not delete the item, so
+                        // the view keeps it and gets the server message as an error.
+                        mvpView.onError(deleteResponse.message)
                     }
-                    // The server message is logged whether or not the status is 200. A missing or
-                    // other status leaves the view unchanged apart from hiding loading.
+                    // The server message is logged whether or not the status is 200.
                     Log.e(PersonalPagePresenter.TAG, "" + deleteResponse.message)
                     mvpView.hideLoading()
                 }, { throwable ->
-                    if (throwable is ANError) {
-                        // An ANError with code 501 is handled as an authentication failure. The
-                        // view still receives onError and hideLoading afterwards, so both paths
-                        // run.
-                        if (throwable.getErrorCode() == 501) {
-                            mvpView.authenFail()
-                        }
-                    }
-                    // This runs for every failure, including the 501 case above, so the view may
-                    // get authenFail followed by onError.
-                    mvpView.onError(throwable.message)
+                    notifyFailure(throwable)
                     mvpView.hideLoading()
                     Log.e(PersonalPagePresenter.TAG, "" + throwable.message)
                 }))
@@ -94,14 +87,7 @@
                     // and loading is hidden only after the view has it.
                     mvpView.hideLoading()
                 }, { throwable ->
-                    if (throwable is ANError) {
-                        if (throwable.getErrorCode() == 501) {
-                            mvpView.authenFail()
-                        }
-                    }
-                    // As in the delete handler, a 501 ANError produces authenFail and then
-                    // onError.
-                    mvpView.onError(throwable.message)
+                    notifyFailure(throwable)
                     mvpView.hideLoading()
                     // When the error has no message, the view also gets an empty list. The feed is
                     // then given a list to display even though the request failed.
@@ -126,22 +112,18 @@
                 .subscribeOn(schedulerProvider!!.io())
                 .observeOn(schedulerProvider!!.ui())
                 .subscribe({ reportResponse: postReportCommentRespone ->
-                    if (reportResponse.status?.toInt() == 200) customToast(context, "Đã báo cáo bài viết")
+                    // A status of exactly 200 shows a confirmation toast through the passed
+                    // context. A missing or other status means the report was not accepted, and
+                    // the view is told so.
+                    if (reportResponse.status?.toInt() == 200) {
+                        customToast(context, "Đã báo cáo bài viết")
+                    } else {
+                        mvpView.onError("Không thể báo cáo bài viết")
+                    }
                     Log.e(PersonalPagePresenter.TAG, " trang thia" + reportResponse.status)
-                    // A status of exactly 200 shows a confirmation toast through the passed
-                    // context. A missing or other status is only logged.
                     mvpView.hideLoading()
                 }, { throwable ->
-                    if (throwable is ANError) {
-                        // The failure path matches the other handlers: authenFail on code 501,
-                        // then onError and hideLoading.
-                        if (throwable.getErrorCode() == 501) {
-                            mvpView.authenFail()
-
-                        }
-                    }
-                    throwable.message
-                    mvpView.onError(throwable.message)
+                    notifyFailure(throwable)
                     mvpView.hideLoading()
 
                     Log.e(PersonalPagePresenter.TAG, "erre " + throwable.message)
@@ -152,8 +134,8 @@
 
 
     /**
-     * Shows loading and hides it once the lookup finishes; the error handler otherwise swallows
-     * failures.
+     * Shows loading and hides it once the lookup finishes, whether it opens a profile or fails. A
+     * failed lookup is signalled to the view like any other failed request.
      */
     override fun postColectUser(susername: String) {
         // Loading is shown before the request is built, so both callbacks below must hide it.
@@ -169,16 +151,17 @@
                         .observeOn(schedulerProvider!!.ui())
                         .subscribe({ userResponse: PostColectUserRespone ->
                             mvpView.hideLoading()
-                            // The first entry of the result list supplies the username and account
-                            // that are passed to openProfileUser.
-                            mvpView.openProfileUser(userResponse.result!!.get(0).username!!, userResponse.result!!.get(0).account!!)
-
-                        }, { mvpView.hideLoading() }))
-    }
-
-    /**
-     * Runs the same user lookup as postColectUser, but it shows no loading state and its error
-     * callback does nothing. A failed lookup therefore gives the view no signal at all.
+                            openFoundUser(userResponse)
+
+                        }, { throwable ->
+                            notifyFailure(throwable)
+                            mvpView.hideLoading()
+                        }))
+    }
+
+    /**
+     * Runs the same user lookup as postColectUser and signals failures in the same way, but it
+     * neither shows nor hides the loading state.
      */
     override fun clickDetailUser(susername: String) {
         val postColectUserRequest = PostColectUserRequest()
@@ -191,9 +174,37 @@
                         .subscribeOn(schedulerProvider!!.io())
                         .observeOn(schedulerProvider!!.ui())
                         .subscribe({ userResponse: PostColectUserRespone ->
-                            mvpView.openProfileUser(userResponse.result!!.get(0).username!!, userResponse.result!!.get(0).account!!)
-
-                        }, { }))
+                            openFoundUser(userResponse)
+
+                        }, { throwable -> notifyFailure(throwable) }))
+    }
+
+    /**
+     * Opens the profile of the first user in the lookup result. A result without a usable entry
+     * means that nobody matched, and the view gets an error instead.
+     */
+    private fun openFoundUser(userResponse: PostColectUserRespone) {
+        val foundUser = userResponse.result?.firstOrNull()
+        val username = foundUser?.username
+        val account = foundUser?.account
+        if (username != null && account != null) {
+            mvpView.openProfileUser(username, account)
+        } else {
+            mvpView.onError("Không tìm thấy người dùng")
+        }
+    }
+
+    /**
+     * Signals a failed request to the view exactly once: authenFail for an ANError with code 501,
+     * onError for everything else. Hiding the loading state is left to the caller, because not
+     * every request shows it.
+     */
+    private fun notifyFailure(throwable: Throwable) {
+        if (throwable is ANError && throwable.getErrorCode() == 501) {
+            mvpView.authenFail()
+        } else {
+            mvpView.onError(throwable.message)
+        }
     }
 
 
